The scrollbar widget only tells the user that more content exists in a direction, through its blinking arrows. It already receives the total and visible lengths and the current scroll offset, yet it gives no sense of where the view sits within the content or how much of it is visible. In long lists and multi-page views, that makes it hard to judge position.

Screens should be able to opt in to a position indicator: a track along the scroll axis with a thumb sized to the visible share and placed at the current offset. The colours should be configurable. Screens that do not opt in must look and behave exactly as today.

Today `Cursor` keeps `totalLength` and `visibleLength` through `setLengths`. It receives a step and an offset in `updateArrowFlags`. All of that information collapses into two bits of `arrowFlags`: bit 2 for the top or left arrow and bit 4 for the bottom or right arrow. `paint` only draws those arrows, pulsing by one pixel on the blink bit, plus the flash boxes. Nothing shows how far through the content the view is or how large the view is relative to the whole. The data for a proportional indicator is already at hand; it just gets thrown away after the arrow flags are computed.

The missing piece of state is the current position. `updateArrowFlags` works with `stepVal * currentOffset` inline and never stores it. I will record that product in a new `scrollPosition` field as the first statement of the method, before the early return for content that fits, so the field is always in step with the latest call. The arrow conditions themselves stay as they are. Callers use the step in two ways: one passes a step of 1 with a pixel offset, another passes the page width with a page index. Storing the product keeps the position in the same units as `totalLength` and `visibleLength` in both cases.

The indicator must be opt-in, because existing screens lay their own content in the area between the arrows and must not suddenly gain an overlay. So there is a `thumbVisible` flag that defaults to false, with a `setThumbVisible` setter. There is also `setThumbColors`, taking a track colour and a thumb colour as 0xRRGGBB ints, defaulting to a dark grey track and a white thumb. With the flag off, the new paint step returns immediately, and `paint` produces exactly what it does now.

I considered drawing the thumb inside the widget's own bounds, across the full cross-axis. That would paint over whatever the owning list draws, so instead I draw a thin strip, `THUMB_THICKNESS` of 2 pixels, along the trailing edge. In vertical mode (flag 131072) it runs at `posX + width - 2`, from `posY` over `height`. That is the span between the two arrows, since the constructor already shrinks `height` by two arrow sizes. In horizontal mode (flag 65536) it runs along `posY + height - 2` over `width`. The paint step happens before the arrows are drawn, so arrows and flash boxes stay on top.

For geometry I split the work into two small helpers so each can be reasoned about alone. `getThumbLength` is `trackLen * visibleLength / totalLength`, clamped below to `MIN_THUMB_LENGTH` of 4 so it stays grabbable to the eye, and above to `trackLen`. `getThumbStart` maps the position onto the free travel, `trackLen - thumbLen`, over the scroll range, `totalLength - visibleLength`. It returns 0 when the position is at or below zero and the full free travel when the position is at or past the range. That mirrors the two boundary tests in `updateArrowFlags`, so the thumb touches an end exactly when the matching arrow disappears.

Take a list with contentHeight 400 and viewHeight 100, scrolled to offset 150 with step 1, and a track height of 100. Today `updateArrowFlags` sees 150 ≤ 0 as false, and 150 + 100 ≥ 400 as false, so both arrows show and nothing else is drawn. With the option on, the thumb length is 100 * 100 / 400 = 25, the range is 300, the free travel is 75, and the start is 75 * 150 / 300 = 37. A 25-pixel thumb is drawn 37 pixels below `posY` over a 100-pixel track. At offset 300 the lower arrow vanishes because 300 + 100 ≥ 400, and the thumb start clamps to 75, flush with the bottom.

Take a paged view with 5 pages of width 200 on page 3, where the caller passes step 200 and offset 2. The position is 400, the total is 1000 and the visible length is 200. On a 150-pixel track the thumb is 150 * 200 / 1000 = 30 long, and the start is 120 * 400 / 800 = 60. The arrows come out the same as today: both visible.

Edge cases matter because of the integer division. If content fits (`totalLength <= visibleLength`), no thumb is drawn at all, matching the hidden arrows. I also guard `totalLength <= 0` explicitly so a negative visible length can never lead to a division by zero. A track length of zero or less, which can happen if a caller builds the widget too small for its arrows, skips drawing. A free travel of zero, where the thumb fills the track, gives a start of 0 without dividing. The products involved are a track of a few hundred pixels times a position or visible length of a few thousand, well inside int range.

The paint step reads only `posX`, `posY`, `width`, `height`, `flags`, the lengths, and the new thumb fields (`thumbVisible`, `scrollPosition` and the two colours). It never touches `arrowImage`, so it adds no new dependency on the sprite that `destroy` nulls. It changes the graphics colour. The arrow drawing that follows uses `drawFrame`, which probably does not depend on the current colour, but a caller that relies on the colour left behind after `paint` should be checked if it ever enables the option.

Nothing callers use changes shape. `getArrowSize`, `setLengths`, `updateArrowFlags`, the four hit tests, `resetFlash`, `destroy` and `paint` keep their signatures and, with the option off, their results. The hit tests ignore the thumb entirely; making the track draggable would be a separate feature and is not asked for here. The class comment currently describes only arrows and flash effects, so I extend it to mention the optional position thumb. The comment on the new field notes that it holds step times offset.

A test should pin down several things. With the option off, nothing beyond today's arrows is drawn. For the 400/100 example, offsets 0, 150 and 300 give thumb starts of 0, 37 and 75 and a length of 25. A very long content, say 10000 against 100 on a 100-pixel track, clamps the length to 4. Equal total and visible lengths draw no thumb. It should also confirm that `scrollPosition` is updated even on the early-return path.

I am keeping the colour defaults as plain ints in the field initialisers rather than deriving them from some theme. This class has no theme access of its own, and callers that care can call `setThumbColors` right after construction.

@@ -5,7 +5,8 @@
 /**
  * Cursor - Scrollbar widget implementation
  * 
- * Provides visual scrolling indicators with arrows and flash effects.
+ * Provides visual scrolling indicators with arrows and flash effects, and an
+ * optional position thumb drawn along the trailing edge of the track.
  */
 public final class Cursor extends UiWidget {
     private long lastBlinkTime = 0L;
@@ -43,6 +44,24 @@
     
     /** Flash highlight on the right arrow */
     private boolean showRight;
+    
+    /** Thickness of the position track and thumb in pixels */
+    private static final int THUMB_THICKNESS = 2;
+    
+    /** Smallest thumb length in pixels */
+    private static final int MIN_THUMB_LENGTH = 4;
+    
+    /** Whether the position thumb is drawn (off by default) */
+    private boolean thumbVisible;
+    
+    /** Last scroll position given to updateArrowFlags (step * offset) */
+    private int scrollPosition;
+    
+    /** Colour of the thumb track (0xRRGGBB) */
+    private int trackColor = 0x404040;
+    
+    /** Colour of the thumb (0xRRGGBB) */
+    private int thumbColor = 0xFFFFFF;
     
     // ===========================================
     // Constructor
@@ -84,6 +103,21 @@
     public final void setLengths(int totalLen, int visibleLen) {
         this.visibleLength = visibleLen;
         this.totalLength = totalLen;
+    }
+    
+    /**
+     * Enables or disables the position thumb drawn along the track
+     */
+    public final void setThumbVisible(boolean visible) {
+        this.thumbVisible = visible;
+    }
+    
+    /**
+     * Sets the track and thumb colours (0xRRGGBB)
+     */
+    public final void setThumbColors(int track, int thumb) {
+        this.trackColor = track;
+        this.thumbColor = thumb;
     }
     
     // ===========================================
@@ -235,6 +269,9 @@
      * @param currentOffset Vị trí cuộn hiện tại
      */
     public final void updateArrowFlags(int stepVal, int currentOffset) {
+        // Remember the position for the optional thumb, in the same units as the lengths.
+        this.scrollPosition = stepVal * currentOffset;
+
         // 1. Kiểm tra nội dung có thực sự cần cuộn không
         if (this.totalLength <= this.visibleLength) {
             // Xóa bit 1 (2) và bit 2 (4) trong arrowFlags
@@ -291,6 +328,64 @@
         this.arrowImage = null;
     }
     
+    /**
+     * Returns the thumb length for the given track length
+     */
+    private int getThumbLength(int trackLen) {
+        int len = trackLen * this.visibleLength / this.totalLength;
+        if (len < MIN_THUMB_LENGTH) {
+            len = MIN_THUMB_LENGTH;
+        }
+        if (len > trackLen) {
+            len = trackLen;
+        }
+        return len;
+    }
+    
+    /**
+     * Returns the thumb offset from the start of the track
+     */
+    private int getThumbStart(int trackLen, int thumbLen) {
+        int range = this.totalLength - this.visibleLength;
+        int free = trackLen - thumbLen;
+        if (range <= 0 || free <= 0 || this.scrollPosition <= 0) {
+            return 0;
+        }
+        if (this.scrollPosition >= range) {
+            return free;
+        }
+        return free * this.scrollPosition / range;
+    }
+    
+    /**
+     * Paints the position track and thumb along the trailing edge
+     */
+    private void paintThumb(Graphics g) {
+        if (!this.thumbVisible || this.totalLength <= 0 || this.totalLength <= this.visibleLength) {
+            return;
+        }
+        boolean vertical = (this.flags & 131072) != 0;
+        int trackLen = vertical ? this.height : this.width;
+        if (trackLen <= 0) {
+            return;
+        }
+        int thumbLen = this.getThumbLength(trackLen);
+        int thumbStart = this.getThumbStart(trackLen, thumbLen);
+        if (vertical) {
+            int tx = this.posX + this.width - THUMB_THICKNESS;
+            g.setColor(this.trackColor);
+            g.fillRect(tx, this.posY, THUMB_THICKNESS, trackLen);
+            g.setColor(this.thumbColor);
+            g.fillRect(tx, this.posY + thumbStart, THUMB_THICKNESS, thumbLen);
+        } else {
+            int ty = this.posY + this.height - THUMB_THICKNESS;
+            g.setColor(this.trackColor);
+            g.fillRect(this.posX, ty, trackLen, THUMB_THICKNESS);
+            g.setColor(this.thumbColor);
+            g.fillRect(this.posX + thumbStart, ty, thumbLen, THUMB_THICKNESS);
+        }
+    }
+    
     // ===========================================
     // Painting method
     // ===========================================
@@ -326,6 +421,9 @@
                 lastBlinkTime = System.currentTimeMillis();
             }
         }
+
+        // Optional position thumb, drawn first so arrows stay on top
+        this.paintThumb(g);
 
         // 2. Vẽ mũi tên ngang
         if ((this.flags & 65536) != 0) { // Horizontal Mode
